The time a workout gets when dropped below a scheduled row is computed by one function and merely forwarded by a second one with the same name, and the two adapt polling durations are likewise declared twice. One of those duplicates is even called `shortDelayMillis` although it holds a `Duration`. Please reduce each of these to a single declaration, so readers have one place to look. Results, log texts, polling values and everything other files call must stay the same.

The logic for picking a future time lives in a private `resolveFutureDateTime` that takes `scheduledItem` as its first parameter. Next to it is an internal extension on `PlanListItemUiState.Scheduled`, also named `resolveFutureDateTime`, whose whole body passes `this` and its three arguments to the private function. The extension adds no logic, yet a reader has to work out which overload is which and read two KDoc comments that describe the same result. On the JVM an extension receiver becomes the first parameter, so both functions would compile to the same signature. That is why the extension carries `@JvmName("resolveFutureDateTimeBelow")`.

The polling durations follow the same pattern. `shortDelayMillis` and `fiveMinuteDuration` are private values, and `adaptPollingInterval` and `adaptPollTimeout` only alias them. The first private name is also misleading, because `2.seconds` is a `Duration` and not a count of milliseconds. The internal names already say what the values are for, so the private layer only costs the reader an extra step.

I keep the extension and let it hold the logic itself, because it is the internal declaration and therefore the one that other files can call. The alternative is to make the function with the `scheduledItem` parameter internal and drop the extension, but that would break any caller that uses the receiver form. In the body, `scheduledItem.startTime` simply becomes `startTime` on the receiver. The remaining parameters keep their names and order, so both positional and named arguments still compile. For the durations I assign `2.seconds` and `5.minutes` directly to the internal names.

With a single function left, the signature clash disappears and `@JvmName` is no longer needed for compilation. I still keep it, because it fixes the compiled name of an internal top-level function and Java code in the module could be using that name. Dropping it would be a separate step, once it is checked that nothing depends on it. The KDoc does need attention: it refers to `[scheduledItem]`, which stops existing as a parameter, so I fold the two comments into one that speaks of this row and still covers the null result.

Take a row that starts at 2024-05-10T08:00, followed by a `Scheduled.Item` at 2024-05-10T10:00. Today the extension forwards to the private function, which calls `coerceBetween` on 08:00 with 10:00 as the argument and logs "Getting Future Date Time: 2024-05-10T08:00 midpoint before 2024-05-10T10:00 = " followed by the result. Afterwards the extension makes the same call and logs the same text, since `$startTime` prints the same value. If the next entry is not a `Scheduled.Item`, `nextDateTime` is null in both versions. Likewise, `adaptPollingInterval` is two seconds and `adaptPollTimeout` is five minutes before and after.

The comparison with `today` is untouched, so a time earlier on the current day still does not count as past. A useful test calls the extension with a `Scheduled.Item` as the next entry, with null as the next entry, and with a resolved date one day before `today`, where the result must be null. The private names can only be used inside this file, so the compiler will flag any reference to them that I miss.

@@ -13,19 +13,19 @@
 internal val nonTrainingEntityTypes = setOf(EntityType.REST_DAY, EntityType.VACATION, EntityType.SICK_DAY)
 internal val oneMinuteDuration = 60.seconds
 /**
-Given a [scheduledItem] and the [nextPlanListItem] which may or may not be a scheduled item,
-pick a time for a planned workout item to be scheduled, or null if that time falls before [today]
+ * Given the [nextPlanListItem], which may or may not be a scheduled item, pick a time for a planned
+ * workout item dropped below this row, or null if that time falls before [today].
  */
-private fun resolveFutureDateTime(
-    scheduledItem: PlanListItemUiState.Scheduled,
+@JvmName("resolveFutureDateTimeBelow")
+internal fun PlanListItemUiState.Scheduled.resolveFutureDateTime(
     nextPlanListItem: PlanListItemUiState?,
     today: LocalDate,
     l: Logger
 ): LocalDateTime? {
     // Only a scheduled item gives an upper bound; any other next entry passes null.
     val nextDateTime = if (nextPlanListItem is PlanListItemUiState.Scheduled.Item) nextPlanListItem.dateTime else null
-    val desiredFutureDateTime = scheduledItem.startTime.coerceBetween(nextDateTime)
-    l.verbose("Getting Future Date Time: ${scheduledItem.startTime} midpoint before $nextDateTime = $desiredFutureDateTime")
+    val desiredFutureDateTime = startTime.coerceBetween(nextDateTime)
+    l.verbose("Getting Future Date Time: $startTime midpoint before $nextDateTime = $desiredFutureDateTime")
     // Compares dates only, so a time earlier today is still returned.
     return if (desiredFutureDateTime.date < today) {
         l.verbose("Future Date Time is in the past, returning null")
@@ -35,20 +35,8 @@
     }
 }
 
-/**
- * The time a row dropped below this one gets, as resolveFutureDateTime picks it.
- */
-@JvmName("resolveFutureDateTimeBelow")
-internal fun PlanListItemUiState.Scheduled.resolveFutureDateTime(
-    nextPlanListItem: PlanListItemUiState?,
-    today: LocalDate,
-    l: Logger
-): LocalDateTime? = resolveFutureDateTime(this, nextPlanListItem, today, l)
-
-private val shortDelayMillis = 2.seconds
-private val fiveMinuteDuration = 5.minutes
-internal val adaptPollingInterval = shortDelayMillis
-internal val adaptPollTimeout = fiveMinuteDuration
+internal val adaptPollingInterval = 2.seconds
+internal val adaptPollTimeout = 5.minutes
 
 /**
  * Non-Success states pass through unchanged, so transform only ever receives a Success.
